The chat page's start message and input hint can never be changed. The model keeps both texts and the page builder reads them, but nothing can set them, so every chat opens with the built-in strings. That makes the comment's "while unset" meaningless. Screens that open the chat should be able to supply their own greeting and hint. A blank value should still count as unset, so the page never shows an empty greeting or hint.

Today `activateMessage` and `placeHolder` are declared without an initial value and have getters, `getActivateMessage` and `getPlaceHolder`, but no setters. They stay null for the whole life of every `ChatModel`. The HTML builder passes them to `valueOrResource` together with `R.string.jivo_activate_message` and `R.string.jivo_place_holder`, so `{START_MESSAGE}` and `{ENTER_MESSAGE}` always come from resources. The comment above the fields says the built-in strings apply "while unset", which implies the texts can be set. Nothing allows it, so any screen that wants its own greeting has no way to pass one. That is the defect: a half-wired setting whose override path is missing.

The fix belongs in the model and follows the pattern already used for every other field, a plain `setX(String value)` next to `setChannel`. I keep the getter names unchanged, because the builder reads them as Kotlin properties `model.activateMessage` and `model.placeHolder`. A Java setter with the matching name also makes those properties writable from Kotlin, so callers can use either form.

The awkward case is a blank value. The colour and id fields default to `""` and are stored as given. These two texts are different, because null is what triggers the fallback. `valueOrResource` probably falls back only on null. If so, a caller passing `""` or a run of spaces, for example text read from an empty remote setting, would put an empty greeting and an empty input hint on the page. Rather than depend on how the builder treats blanks, the setters normalise their input. Null or whitespace-only becomes null, and anything else is trimmed. A small private static helper does this so the two setters cannot drift apart. Trimming is harmless here because surrounding whitespace in a greeting or placeholder has no visible purpose in the page.

I considered giving the fields the resource strings as defaults. The model has no `Context`, and the builder already owns that fallback, so leaving the fields null until set is simpler and keeps the current behaviour for every existing caller. `SupportChatFragment` never sets these texts, so its page stays exactly as it is.

Two examples. Today there is no call to make at all. `getActivateMessage()` returns null and the page shows the `jivo_activate_message` resource. After the change, `setActivateMessage("  Hello, how can we help? ")` makes `getActivateMessage()` return "Hello, how can we help?", and that text replaces `{START_MESSAGE}`. `setPlaceHolder("   ")` leaves `getPlaceHolder()` returning null, so `{ENTER_MESSAGE}` still comes from `jivo_place_holder`. Calling a setter with null after a real value resets the text to the built-in one.

A test should check four things. A fresh model returns null from both getters. A set value comes back trimmed. Empty and whitespace-only input read back as null. A later null clears an earlier value. The field comment needs rewording so it describes null as the unset state that the builder resolves to the built-in strings.

@@ -16,7 +16,8 @@
     private String siteId = "";
     private String widgetId = "";
     private String channel = "";
-    // The chat's start and input texts; the built-in strings while unset
+    // The chat's start and input texts; null while unset or blank, so the builder
+    // falls back to the built-in strings
     private String activateMessage;
     private String placeHolder;
 
@@ -34,6 +35,8 @@
     public void setSiteId(String value) { siteId = value; }
     public void setWidgetId(String value) { widgetId = value; }
     public void setChannel(String value) { channel = value; }
+    public void setActivateMessage(String value) { activateMessage = textOrNull(value); }
+    public void setPlaceHolder(String value) { placeHolder = textOrNull(value); }
 
     public String getPageBackgroundColor() { return backgroundColor; }
     public String getFooterBackgroundColor() { return primaryDarkColor; }
@@ -51,4 +54,11 @@
     public String getActivateMessage() { return activateMessage; }
     public String getPlaceHolder() { return placeHolder; }
     public String getFirstMessage() { return lastOrderText; }
+
+    // A blank text counts as unset, so the page never opens with an empty greeting or hint
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
